The hover highlight loses its opacity when one transition interrupts another. If a press or release arrives while the highlight is still fading in, the fade stops and the highlight stays half transparent for the rest of the hover. If the pointer leaves during the fade-in, the highlight jumps to full opacity before it fades out. Interrupted transitions should carry on smoothly: press and release should still bring the highlight to the opacity it was heading for, and leaving should fade from whatever is on screen. Uninterrupted transitions, durations and the fixed start of enter should stay as they are.

All four animation methods share one AnimatorSet field, and each cancels whatever set is there before it starts its own. That is a sound way to keep two sets from fighting over the same property. It has a consequence, though: once a set is cancelled, every property it was driving stops where it is, and only the properties named by the next set keep moving. Opacity is the property that falls through this gap.

Enter animates scaleX, scaleY and alpha, with alpha running from 0f to 1f over 150 ms. The press animation drives the two scales and the two translations. The release animation drives only the two scales. Neither mentions alpha. So a press that lands inside enter's 150 ms cancels the fade, and nothing takes it up again.

Exit has the opposite problem. It does animate alpha, but from a literal 1f to 0f, while its scales and translations start from the getters. When exit interrupts enter, scale continues smoothly and opacity leaps to full before it falls. The comment in enter says the other animations start from current values, and exit's alpha quietly breaks that claim.

Take an enter that has reached an alpha of 0.4 when the press arrives. At present the press set runs its 150 ms and alpha is still 0.4 at the end. A release then animates scale to mScaleCoefficient and alpha is again 0.4. When the pointer finally leaves, exit starts at 1f, so the highlight brightens from 0.4 to 1 for an instant and then fades over 117 ms. With the new behaviour the press takes alpha from 0.4 to 1 alongside its scale, the release holds it at 1, and exit fades from 1.

The other case is shorter: enter at 0.4, then exit directly. Today that runs 1 to 0; afterwards it runs 0.4 to 0, still in 117 ms. An early press is the worst case of the first problem. If it comes when alpha is barely above 0, the highlight is practically invisible until exit.

The simplest repair would be to add an alpha animator ending at 1f to both press and release. I don't want that, because 1 is not always the right destination. If a press interrupts an exit, opacity was heading for 0, and steering it back to 1 would change the resting state of a highlight that is supposed to be gone. Exit's own end listener probably hides the view at that point, so the error might never show, but I would rather not depend on it.

So I want the view to remember where opacity is heading. Enter sets mTargetAlpha to 1, exit sets it to 0, and press and release animate towards it. Chained interruptions then work without special handling. If enter is cut off at 0.4 by a press, and the press is cut off at 0.7 by a release, the release still ends at 1, because neither press nor release rewrites the target while something is in flight.

There is one more case to protect: a press when nothing is running. Today such a press leaves alpha exactly as it finds it, including any value other code may have given the view. If the target were only ever set by enter and exit, that press would pull alpha to the last target. So when no set is running, cancelTransition records the present alpha as the target, and press and release then animate alpha from a value to the same value. A settled highlight at 1 stays at 1, and one at 0.5 stays at 0.5.

That check relies on the field being null once a set has finished. The shared listener passed to every set probably clears it on end and on cancel alike, and the existing null test before each cancel already reads it that way. I keep attaching that listener first, ahead of the extra listeners that enter and exit add, so the order in which the callbacks fire does not change.

Since all four methods need attention to get opacity right, this is the moment to stop repeating the same cancel block and the same five lines of set-up in each. Cancelling goes into cancelTransition, the set-up goes into prepareTransition, and a small animateTo builds an animator from a property's current value to a target. With animateTo, starting from the current value becomes the default way of writing a transition. A literal start then stands out as a decision, which is just what exit's 1f was not.

Cancelling stays a separate call instead of moving inside prepareTransition. Java evaluates the animator arguments before the method body runs, so a combined helper would read the start values before the old set had been cancelled and its listeners had run. It would also read mTargetAlpha before cancelTransition could refresh it. Cancel first, set the target where needed, then build: that order is the heart of the change. prepareTransition does not start the set, so enter and exit can still attach their own listeners before start is called.

For animateTo I use the Property constants on View, such as View.SCALE_X and View.ALPHA, in place of the name strings. They go through the same getters and setters, and a single constant supplies both the start value and the animated property, so the two cannot disagree. The cost is one import, android.util.Property. Enter keeps its literal starts of 1f and 0f, because it lays the view out on the given rectangle first and is meant to begin afresh there.

Nothing changes for callers. The method signatures stay the same, including the delayMillis and duration parameters, and the times remain 150 ms for enter, press and release and 117 ms for exit. RadialRoundRectView overrides enter, calls super and then updates its path, which works as before. RadialHelper passes the target's translation to initTranslation, and press and exit still animate back to that baseline. I leave one related thing alone on purpose: a release that interrupts a press still does not carry translation on to the baseline, since hover movement may be setting translation by then and that deserves its own look.

A test should drive the animation clock and pin the interruptions. Enter, press part-way, run to the end: alpha is 1 and scale is 1. Enter, press, release, each part-way: alpha ends at 1 and scale at mScaleCoefficient. Enter then exit part-way: alpha never rises above the value it had when exit began, and ends at 0. Exit then press part-way: alpha ends at 0, not 1. Finally, a press on a settled view whose alpha is 0.5 should leave it at 0.5, which guards the case where nothing was interrupted.

@@ -20,6 +20,7 @@
 import android.graphics.RadialGradient;
 import android.graphics.Rect;
 import android.graphics.Shader;
+import android.util.Property;
 import android.view.PointerIcon;
 import android.view.View;
 import android.view.animation.PathInterpolator;
@@ -52,6 +53,11 @@
      */
     private float initTranslationX = 0;
     private float initTranslationY = 0;
+    /**
+     * Opacity the view is heading for: 1 after enter, 0 after exit. Press and release animate
+     * towards it, so interrupting a fade does not leave the view half transparent.
+     */
+    private float mTargetAlpha = 1f;
     private View mParent;
     /**
      * Shared end listener that clears the field when a set finishes or is cancelled.
@@ -84,45 +90,64 @@
         mParent = view;
     }
 
-    @Override
-    public void actionDown(int delayMillis, int duration) {
+    /**
+     * Cancels the running set, if any, and must be called before the next set is built. When
+     * nothing is running, the present opacity becomes the one to keep.
+     */
+    private void cancelTransition() {
+        if (animator == null) {
+            mTargetAlpha = getAlpha();
+            return;
+        }
         // Cancelling a running set fires its end listeners first; its listeners are then dropped
         // so it cannot fire again later.
-        if (animator != null) {
-            AnimatorSet previous = animator;
-            previous.cancel();
-            previous.removeAllListeners();
-        }
-        // Starts from the current values, so an interrupted animation continues without a jump.
-        // Press returns to scale 1 and the baseline position over a fixed 150 ms.
-        ObjectAnimator animator11 = ObjectAnimator.ofFloat(this, "scaleX", getScaleX(), 1f);
-        ObjectAnimator animator22 = ObjectAnimator.ofFloat(this, "scaleY", getScaleY(), 1f);
-        ObjectAnimator animator3 = ObjectAnimator.ofFloat(this, "translationX", getTranslationX(), initTranslationX);
-        ObjectAnimator animator4 = ObjectAnimator.ofFloat(this, "translationY", getTranslationY(), initTranslationY);
-
+        AnimatorSet previous = animator;
+        previous.cancel();
+        previous.removeAllListeners();
+    }
+
+    /**
+     * Stores a new set made of the given animators. The caller adds any listeners of its own and
+     * then starts it.
+     */
+    private void prepareTransition(long durationMillis, Animator... animators) {
         animator = new AnimatorSet();
-        animator.playTogether(animator11, animator22, animator3, animator4);
-        animator.setDuration(150);
+        animator.playTogether(animators);
+        animator.setDuration(durationMillis);
         animator.setInterpolator(interpolator);
         animator.addListener(animatorListenerAdapter);
+    }
+
+    /**
+     * Animates from the property's current value, so an interrupted animation continues without a
+     * jump.
+     */
+    private ObjectAnimator animateTo(Property<View, Float> property, float target) {
+        return ObjectAnimator.ofFloat(this, property, property.get(this), target);
+    }
+
+    @Override
+    public void actionDown(int delayMillis, int duration) {
+        cancelTransition();
+        // Press returns to scale 1 and the baseline position over a fixed 150 ms, and completes
+        // any fade it interrupted.
+        prepareTransition(150,
+                animateTo(View.SCALE_X, 1f),
+                animateTo(View.SCALE_Y, 1f),
+                animateTo(View.TRANSLATION_X, initTranslationX),
+                animateTo(View.TRANSLATION_Y, initTranslationY),
+                animateTo(View.ALPHA, mTargetAlpha));
         animator.start();
     }
 
     @Override
     public void actionUp(int delayMillis, int duration) {
-        if (animator != null) {
-            AnimatorSet previous = animator;
-            previous.cancel();
-            previous.removeAllListeners();
-        }
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(this, "scaleX", getScaleX(), mScaleCoefficient);
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(this, "scaleY", getScaleY(), mScaleCoefficient);
-
-        animator = new AnimatorSet();
-        animator.playTogether(animator1, animator2);
-        animator.setDuration(150);
-        animator.setInterpolator(interpolator);
-        animator.addListener(animatorListenerAdapter);
+        cancelTransition();
+        // Like press, release completes any fade it interrupted.
+        prepareTransition(150,
+                animateTo(View.SCALE_X, mScaleCoefficient),
+                animateTo(View.SCALE_Y, mScaleCoefficient),
+                animateTo(View.ALPHA, mTargetAlpha));
         animator.start();
     }
 
@@ -131,22 +156,14 @@
         // Layout runs first so that a size change reaches onSizeChanged and rebuilds the path and
         // gradient before the first animated frame.
         layout(oriPivotRect.left, oriPivotRect.top, oriPivotRect.right, oriPivotRect.bottom);
-        if (animator != null) {
-            AnimatorSet previous = animator;
-            previous.cancel();
-            previous.removeAllListeners();
-        }
+        cancelTransition();
+        mTargetAlpha = 1f;
         // Unlike the other animations, these start from fixed values, so enter always begins at
         // scale 1 and fully transparent.
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(this, "scaleX", 1f, mScaleCoefficient);
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(this, "scaleY", 1f, mScaleCoefficient);
-        ObjectAnimator animator3 = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f);
-
-        animator = new AnimatorSet();
-        animator.playTogether(animator1, animator2, animator3);
-        animator.setDuration(150);
-        animator.setInterpolator(interpolator);
-        animator.addListener(animatorListenerAdapter);
+        prepareTransition(150,
+                ObjectAnimator.ofFloat(this, View.SCALE_X, 1f, mScaleCoefficient),
+                ObjectAnimator.ofFloat(this, View.SCALE_Y, 1f, mScaleCoefficient),
+                ObjectAnimator.ofFloat(this, View.ALPHA, 0f, mTargetAlpha));
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -164,23 +181,16 @@
 
     @Override
     public void exit(int delayMillis, int duration, Rect scalePivotRect) {
-        if (animator != null) {
-            AnimatorSet previous = animator;
-            previous.cancel();
-            previous.removeAllListeners();
-        }
-        // Exit takes 117 ms and returns scale and translation to their baselines while fading out.
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(this, "scaleX", getScaleX(), 1f);
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(this, "scaleY", getScaleY(), 1f);
-        ObjectAnimator animator5 = ObjectAnimator.ofFloat(this, "translationX", getTranslationX(), initTranslationX);
-        ObjectAnimator animator6 = ObjectAnimator.ofFloat(this, "translationY", getTranslationY(), initTranslationY);
-        ObjectAnimator animator3 = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f);
-
-        animator = new AnimatorSet();
-        animator.playTogether(animator1, animator2, animator3, animator5, animator6);
-        animator.setDuration(117);
-        animator.setInterpolator(interpolator);
-        animator.addListener(animatorListenerAdapter);
+        cancelTransition();
+        mTargetAlpha = 0f;
+        // Exit takes 117 ms and returns scale and translation to their baselines while fading out
+        // from the opacity on screen.
+        prepareTransition(117,
+                animateTo(View.SCALE_X, 1f),
+                animateTo(View.SCALE_Y, 1f),
+                animateTo(View.ALPHA, mTargetAlpha),
+                animateTo(View.TRANSLATION_X, initTranslationX),
+                animateTo(View.TRANSLATION_Y, initTranslationY));
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
